The nearby screen sends a fresh request to the server for every position report it receives, even when the device has barely moved. Each answer rebuilds the list, so a user standing still gets repeated requests, a list that keeps resetting and extra traffic. Reports that arrive while an answer is still pending stack up further requests. The screen should ask once for the first position, and again only after the device has moved a meaningful distance or a reasonable time has passed. A failed attempt should be retried on the next report.

Today the screen starts positioning on a background thread and registers an OnAttendListener with PositionManager. Inside onAtttend the two coordinate fields are overwritten and getNearBy is called right away, with no condition. getNearBy checks the network, builds an HttpClientUtil whose callback parses the result into a NearBy bean, and posts longitude, latitude and user_id. On a 200 code it replaces list and calls initView. That builds a new FindNearByLVAdapter and sets it on the ListView, which puts the list back at the top.

Nothing in this path remembers an earlier request. Whatever the positioning layer reports, the screen posts. Continuous positioning probably reports on a fixed interval whether or not the device moves, so the screen keeps posting the same coordinates and redrawing the same rows. The header comment and the comment above the listener both state this behaviour outright: every report sends another nearby request.

What I want is a small gate between the fix and the request. The first fix always sends. After a successful answer, a later fix sends only if it lies at least some distance from the position that answer was asked for, or if a minimum time has passed since that request. While a request is in flight, further fixes are held back. That hold has a timeout, because I cannot rely on HttpClientUtil always calling OnGetData on failure. It probably does for network errors, but that still has to be checked, and a gate that stays closed forever would be far worse than the current flood.

For distance I use android.location.Location.distanceBetween, which is part of the platform and needs only one new import. It fills a float array with metres along the ellipsoid. I choose a threshold of 200 metres, an interval of 60 seconds and a request timeout of 15 seconds, all as private constants next to the fields. These values suit a "people near you" list. A shift of a few dozen metres does not change who is nearby in any useful way, and a minute keeps the list reasonably fresh for someone who stays put. The interval is checked only when a fix arrives. No timer is added, so a device that stops reporting also stops refreshing, just as it does today.

The state lives in new fields. requestedLatitude, requestedLongitude and requestedTime hold the coordinates and time the last request was sent with. requesting is true between sending and the answer. hasResult says whether the last finished request succeeded. Three synchronized methods manage them. shouldRequest takes the fix and answers yes or no. startRequest records newlatitude, newlongitude and the current time just before util.postRequest. finishRequest(success) clears requesting and sets hasResult. The listener runs on whatever thread PositionManager uses, and OnGetData probably runs on the main thread. Synchronizing the three methods keeps the fields consistent without relying on volatile or on either thread's identity.

I record the requested position when the request is sent, not when the fix arrives. The coordinates on the wire are the ones the later distance should be measured from. Because startRequest reads newlatitude and newlongitude, the comment in onAtttend still holds: the fields must be set before getNearBy. The fields stay as they are and are assigned on every fix, even when no request goes out, so a later request always carries the freshest position.

I considered other approaches. I could throttle inside the listener by time alone, but a walking user would then wait the full interval before the list caught up with a real move. Distance alone would leave a still user with a list that never refreshes. Combining the two with an in-flight guard covers both. I also looked at keeping one adapter and changing only its data, to avoid the jump to the top. But I do not know what FindNearByLVAdapter offers beyond its constructor, and once refreshes become rare the rebuild in initView matters much less. So initView stays as it is, and its comment, "Called on every successful response", stays true.

Failures are handled on purpose. In OnGetData I call finishRequest with bean != null && 200 == bean.code before the existing branches. So a null bean or a non-200 code still shows the same toast as today, and it also clears hasResult, so the very next fix sends again whatever its distance. If building or posting the request throws, the existing catch still prints the stack trace and now also calls finishRequest(false). A request that never left cannot block the next one. When the network is unavailable, getNearBy still only shows "当前网络不可用" and never calls startRequest. The gate's state is untouched, and the next fix tries again, as it does now.

Take two fixes two seconds apart, first (39.9000, 116.4000), then (39.9005, 116.4000). Under the present lines, both send a POST with latitude "39.9" and then "39.9005", and both successful answers rebuild the adapter. Under the new lines, the first is sent because hasResult is false. Say its answer is a 200 and arrives before the second fix. The second fix then finds requesting false and hasResult true. Only two seconds have passed, which is under the 60-second interval. distanceBetween gives roughly 55 metres, below 200, so no request goes out and the list stays as it is. A third fix at (39.9030, 116.4000) lies about 333 metres from the requested point, so it sends.

Now suppose the first request's answer has not arrived when the second fix comes. requesting is true, and only two seconds have passed since requestedTime. That is under the 15-second timeout, so the second fix is skipped instead of adding a parallel request. If no answer comes for 15 seconds, the next fix after that sends anew. A first answer that arrives late would then call finishRequest while the newer request is still outstanding. That briefly reopens the gate early, which costs at most one extra request. It is a fair price for not tracking request identities.

There is a race between shouldRequest and startRequest. The check and the mark are separate calls, with the network test inside getNearBy between them. Position callbacks probably arrive one at a time on a single thread, so two fixes should not pass the check together. Even if they did, the result would simply match today's behaviour for that one moment.

Two comments become false, and I fix both: the file header, which says each fix triggers getNearBy, and the listener comment about every report. Nothing other code uses changes. The class name, its Activity and OnClickListener nature, the intent MoreFragment builds to open it, and the request URL and parameter names all stay the same. The server sees the same form fields, just less often.

A test should cover the gate with plain values. The first fix sends. A second fix about 55 metres away within the interval after a success does not. A fix beyond 200 metres does, and so does any fix after 60 seconds. A fix after a failed or thrown request sends regardless of distance. A fix during an outstanding request sends only once 15 seconds have passed.

@@ -1,14 +1,18 @@
 /*
  * Shows users near the device's current position. onCreate injects the views, then a background
  * thread registers a position listener with PositionManager and opens positioning. Each reported
- * fix is stored in the two coordinate fields and triggers getNearBy, which posts those coordinates
- * and the saved user id. A 200 response fills the ListView, and tapping a row opens that user's
+ * fix is stored in the two coordinate fields. The first fix, and later ones that lie far enough
+ * from the last requested position or come long enough after that request, trigger getNearBy,
+ * which posts those coordinates and the saved user id. While a request waits for its answer no
+ * further request is sent until it times out, and a failed request lets the next fix send again.
+ * A 200 response fills the ListView, and tapping a row opens that user's
  * detail screen. Both the back row and system back leave with a right-slide transition.
  */
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,23 @@
 	 */
 	private double newlatitude;
 	private double newlongitude;
+	/**
+	 * Position and time of the last nearby request that was sent; later fixes are measured
+	 * against these to decide whether another request is worth sending.
+	 */
+	private double requestedLatitude;
+	private double requestedLongitude;
+	private long requestedTime;
+	/** True from sending a request until its answer arrives. */
+	private boolean requesting = false;
+	/** True when the last finished request succeeded and its list is shown. */
+	private boolean hasResult = false;
+	/** Metres a fix must lie from the last requested position to send again. */
+	private static final float MIN_REFRESH_DISTANCE = 200f;
+	/** Milliseconds after which any fix sends again, even without moving. */
+	private static final long MIN_REFRESH_INTERVAL = 60 * 1000;
+	/** Milliseconds after which an unanswered request no longer holds back new ones. */
+	private static final long REQUEST_TIMEOUT = 15 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +106,8 @@
 			public void run() {
 
 				// The listener is registered before openPosition so that it is in place when
-				// positions are reported; every report sends another nearby request.
+				// positions are reported; each report is offered to shouldRequest, which lets
+				// only the first fix and fixes that moved or waited far enough send a request.
 				positionManager
 						.setOnAttendListener(new OnAttendListener() {
 
@@ -95,7 +117,9 @@
 								// from them.
 								newlatitude = latitude;
 								newlongitude = longitude;
-								getNearBy();
+								if (shouldRequest(latitude, longitude)) {
+									getNearBy();
+								}
 							}
 						});
 				positionManager.openPosition();
@@ -115,6 +139,9 @@
 					// The result is parsed even when empty; a null bean shows the generic error
 					// toast, and a non-200 code shows the server's msg.
 					NearBy bean = GsonUtils.jsonToBean(result,NearBy.class);
+					// Only a 200 answer counts as a shown result; any other outcome lets the
+					// next fix send again regardless of distance.
+					finishRequest(bean != null && 200 == bean.code);
 					if(bean!=null){
 						if(200==bean.code){
 							list = new ArrayList<NearBy.NearByUser>();
@@ -138,13 +165,58 @@
 				// an empty string.
 				SPManager.getInstance(this);
 				map.put("user_id", SPManager.getString("user_id", ""));
+				startRequest();
 				util.postRequest(url, map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A request that could not be sent must not hold back the next fix.
+				finishRequest(false);
 			}
 		}else{
 			Mytoast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Decides whether a fix should send a new nearby request. A request still waiting for its
+	 * answer blocks new ones until REQUEST_TIMEOUT has passed; without a shown result every fix
+	 * sends; otherwise MIN_REFRESH_INTERVAL must have passed since the last request, or the fix
+	 * must lie at least MIN_REFRESH_DISTANCE metres from the position that request was sent with.
+	 */
+	private synchronized boolean shouldRequest(double latitude, double longitude) {
+		long now = System.currentTimeMillis();
+		if (requesting) {
+			return now - requestedTime >= REQUEST_TIMEOUT;
+		}
+		if (!hasResult) {
+			return true;
+		}
+		if (now - requestedTime >= MIN_REFRESH_INTERVAL) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(requestedLatitude, requestedLongitude, latitude, longitude, distance);
+		return distance[0] >= MIN_REFRESH_DISTANCE;
+	}
+
+	/**
+	 * Records the coordinates and time of the request that is about to be sent, so later fixes
+	 * are measured from the position actually posted.
+	 */
+	private synchronized void startRequest() {
+		requesting = true;
+		requestedLatitude = newlatitude;
+		requestedLongitude = newlongitude;
+		requestedTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the current request. Only a successful one counts as a shown result; after a failure
+	 * the next fix sends again whatever its distance.
+	 */
+	private synchronized void finishRequest(boolean success) {
+		requesting = false;
+		hasResult = success;
 	}
 	/**
 	 * Called on every successful response, so each one builds a new adapter in place of the old
